The success path of the contact detail request buries the reading of the reply inside deliverResponse. The required address fields, the tel array and the lenient handling of the first phone entry all sit in one block. That block also contains a nested try with an empty catch, inside the try that decides whether the whole response is abandoned. This makes it hard to see which missing fields abandon the reply and which are tolerated. The reading of the reply should become its own clear step. What is stored, what the listener receives and when each happens must stay exactly as they are today.

Today deliverResponse does three jobs in one try block. It reads result, address and tel out of the reply and builds a Contact from the address fields plus mContactType. It then copies the first tel entry's "phone" onto contact.phoneNumber. Finally it starts the background save and calls mListener. The phone step has its own try with an empty catch (JSONException e) {}, nested inside the outer try whose catch prints the stack trace and drops the response. Two JSONException handlers with opposite meanings sit a few lines apart. A reader has to work out which lookups fall through to which one.

The fix is to move the reading of the reply into a private method, parseContact(JSONObject response), that throws JSONException. The lenient first-phone lookup goes into a second private method, firstPhoneNumber(JSONArray phone), that returns null instead of throwing. deliverResponse then reads as a short sequence: check the activity and the server error, parse, save in the background, call the listener. The outer catch stays where it is. Every required-field failure in parseContact still propagates to it, so the comment above the parse call about abandoning the whole response remains true.

I considered also pulling the AsyncTask out into its own method. That would move another twenty lines for no gain in clarity about parsing. The save block is already self-contained and carries its own comment, so I leave it inline. I also leave getParams alone. Its type mapping is a single expression and has nothing to do with the reply.

The behaviour has to match line for line. The old code only assigned contact.phoneNumber when the first entry yielded a string. Otherwise the value the constructor gave it stayed in place. So parseContact assigns only when firstPhoneNumber returns non-null, and does not overwrite with null. firstPhoneNumber returns null when the array is empty, when the first element is not an object, or when it has no "phone". These are the same three cases the old length check and empty catch covered. The order of lookups is kept: result, address, tel, then the fields in the constructor call. A reply without tel is rejected before any field is read, as before. The constructor arguments, including the three empty strings and mContactType, are copied unchanged.

Take a reply whose address has all fields and tel [{"phone":"02-123"}]. Today the contact gets phoneNumber "02-123", is saved and is passed to the listener. With the helpers, firstPhoneNumber returns "02-123", parseContact assigns it, and deliverResponse saves and delivers the same object. With tel [{"fax":"02-999"}], today getString("phone") throws, the inner catch swallows it, and the contact keeps its constructor value. Now firstPhoneNumber catches the same exception and returns null, so the contact keeps the same value.

Now take a reply whose address lacks "memo". Today address.getString("memo") throws inside the outer try, the stack trace is printed, nothing is saved and the listener is not called. Now the same call throws inside parseContact. The exception propagates out of the method because parseContact declares it, and the same outer catch handles it. The AsyncTask is never created, as before.

No caller sees a difference. The constructor, setParameter and the listener type are untouched. The contact-editing fragment still constructs the request and calls setParameter with contact.no and contact.contactType exactly as it does now. The new methods are private. The file header comment still describes the behaviour correctly. The two comments about the phone entry and the abandoned response move with the code they describe or stay above the call that now embodies them.

A test should feed deliverResponse, or parseContact directly, four replies and compare the resulting Contact with what the old code produced. The four are: a complete reply with one phone; one with an empty tel array; one whose first tel entry lacks "phone"; and one missing a required address field. For the last, the test must check that the listener is not invoked. Another check should confirm that when several tel entries exist only the first is consulted, even if a later one has a phone and the first does not.

@@ -56,6 +56,22 @@
         this.mContactType = contactType;
     }
 
+    /**
+     * Builds the contact from result.address of the reply. A missing required field throws, so
+     * the caller can abandon the whole response; the phone number alone is read leniently.
+     */
+    private Contact parseContact(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject("result");
+        JSONObject address = result.getJSONObject("address");
+        JSONArray phone = address.getJSONArray("tel");
+        Contact contact = new Contact(address.getLong("no"), address.getString("email"), address.getString("name"), address.getString("company"), "", "", "", address.getString("cell"), mContactType, address.getString("tag"), address.getString("memo"));
+
+        String phoneNumber = firstPhoneNumber(phone);
+        if (phoneNumber != null) contact.phoneNumber = phoneNumber;
+
+        return contact;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         LogUtil.Logi(response);
@@ -66,18 +82,7 @@
         try {
             // If any of result, address, tel or the listed address fields is missing, the whole
             // response is abandoned: nothing is stored and the listener is not called.
-            JSONObject result = response.getJSONObject("result");
-            JSONObject address = result.getJSONObject("address");
-            JSONArray phone = address.getJSONArray("tel");
-            final Contact contact = new Contact(address.getLong("no"), address.getString("email"), address.getString("name"), address.getString("company"), "", "", "", address.getString("cell"), mContactType, address.getString("tag"), address.getString("memo"));
-            // Only the first phone entry is used. If it is malformed or lacks "phone", the contact
-            // is returned without a phone number rather than failing.
-            if (phone.length() > 0) {
-                try {
-                    JSONObject phoneObj = phone.getJSONObject(0);
-                    contact.phoneNumber = phoneObj.getString("phone");
-                } catch (JSONException e) {}
-            }
+            final Contact contact = parseContact(response);
             
             // There is no onPostExecute here, so a failed save is only logged. The caller may also
             // read the database before the row has been written.
@@ -104,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the first phone entry is used. If there is none, or it is malformed or lacks "phone",
+     * null is returned so the contact is kept without a phone number rather than failing.
+     */
+    private String firstPhoneNumber(JSONArray phone) {
+        if (phone.length() == 0) return null;
+
+        try {
+            return phone.getJSONObject(0).getString("phone");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
